The specimen screen's options menu is built in one method and handled in another. The two are linked only by six title strings that are written out twice. If a title is renamed, translated or mistyped in either place, that menu entry silently stops doing anything, and nothing warns about it.

Each title should be defined once. Selecting an item should work from the item itself rather than from a second copy of its text. An item that carries only a title should still be handled. Titles, order, icon and the actions themselves stay exactly as they are.

Today `onCreateOptionsMenu` calls `menu.add` with a bare title six times: "Refresh", "Email PathCare", "Email Patient", "Patient Notes", "Show Legend" and "Cumulative". Only the Refresh item gets the rotate icon and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` then runs a chain of `item.getTitle().equals(...)` tests against literals that repeat those six strings. The file's own header comment warns that the two sets of strings must match. That warning is the weakness: a whole menu depends on a convention that neither the compiler nor the runtime checks.

The cause is that the items are added with `menu.add(CharSequence)`. That overload gives every item the id `Menu.NONE`, so the title is the only thing that tells one item from another. Once titles become the key, every rename needs the same change made twice. A slip in the handler falls through to the final `else`, which sets `retVal` to false, and the entry quietly does nothing.

I want one table of titles, `MENU_TITLES`, in display order. Named index constants sit beside it, from `MENU_REFRESH` through `MENU_CUMULATIVE`. The menu is built by looping over that table with `menu.add(Menu.NONE, Menu.FIRST + index, Menu.NONE, MENU_TITLES[index])`, so each item carries its table position in its id. Order stays `Menu.NONE`, as with the old overload, so the items keep insertion order. The Refresh special case becomes one `index == MENU_REFRESH` test inside the loop, still setting the same icon and action flag.

The handler becomes a `switch` on a resolved index, using the same constants. A new private helper, `menuIndexOf`, resolves the index. It subtracts `Menu.FIRST` from `item.getItemId()` and accepts the result if it falls inside the table. Otherwise it compares the item's title with each table entry and returns the matching position, or -1 if nothing matches. The -1 lands in `default`, which sets `retVal` to false, just as the old trailing `else` did. The comment above the `super` call, saying that every branch overwrites the superclass result, stays true.

I considered a smaller step: moving the six literals into string constants and keeping the title comparisons. That removes the typo risk, but the handler still depends on text. Dispatching on the id is what the menu API is built for. It also keeps working if the titles later come from localized resources. A fallback to the title is still needed, for the reason below.

I keep the title fallback for items that arrive without one of these ids. An item created elsewhere, or built by hand in a test with just a title and id 0, would otherwise stop being handled. Such an item used to work, so dropping it would be a regression.

Here is a worked example. The "Email Patient" item is now created with id `Menu.FIRST + 2`, which is 3 because `Menu.FIRST` is 1. `menuIndexOf` returns 2, which is `MENU_EMAIL_PATIENT`, so the same email code runs as under the old title match. A second case: an item with id 0 and title "Cumulative" gives 0 - 1 = -1 from the id step. That is out of range, so the title search finds "Cumulative" at position 5 and `MENU_CUMULATIVE` runs. An item titled "Help" with id 0 gives -1 from both steps, so the result is false, the same as before.

One case behaves slightly differently. The old code called `getTitle().equals` directly, so an item with a null title would have thrown. The helper checks for null and reports no match instead. I also compare with `title.toString()`, which matches a styled `CharSequence` whose text is one of the titles. The old `equals` against a `String` would not have matched it. Neither case happens with the items this screen builds, because those are plain strings and are now matched by id anyway.

One risk needs checking rather than assuming. `LoadingListActivity` is probably the superclass that adds any shared menu items in its `onCreateOptionsMenu`. If it added items with ids in the range 1 to 6, the id step would mistake them for ours. The old menu used id 0 everywhere, which makes that unlikely, but the superclass should be checked once. If it does use that range, the offset can be moved without touching anything else, because every id is derived from the table position.

The action bodies stay as they are. Refresh still calls `Database.sharedDatabase(this).update()`. The helpdesk email keeps the same recipient, subject and empty body. Email Patient keeps its check on `patient.email`, and the composer still opens without a recipient when no email is stored. Show Legend still starts `VIEW_LEGEND` with no extras.

The notes and cumulative cases each built an `Intent` named `i` with the same `patientId` extra. Inside a single `switch`, two local declarations with the same name in different cases would collide. So I move that pair into a small private method, `showPatientScreen`, which takes the intent action. It keeps the existing comment about passing on the extra this screen was started with. Show Legend no longer needs a local variable and starts its intent inline.

No other code changes. Titles, order, icon, action-bar placement, intent actions, extras and email texts all stay identical. The added constants and helpers are private, so nothing outside relies on them. Opening the screen with a requisition number and no patient id still finishes in `onCreate` as before; the menu changes do not touch that path.

The header comment now describes a rule that no longer exists, so it has to change. It should say that titles live in one table, that items carry their position as their id, and that dispatch uses that position with a fallback to the title. I leave the comment about Refresh being the only item with an icon. I add a remark that order stays `Menu.NONE` so the display follows the table.

A test should pin down several things. The built menu should hold the six titles in the old order. Only Refresh should have the icon and the if-room flag. Each item's id should equal `Menu.FIRST` plus its position. Selecting an item by id should trigger the matching action, for example starting `VIEW_NOTES` with the same `patientId` extra. An item with id 0 and the title "Show Legend" should still start `VIEW_LEGEND`. An unknown title should return false and start nothing.

@@ -2,8 +2,9 @@
  * Lists the specimens of one requisition for one patient and offers menu actions for that patient.
  * onCreate looks up the patient from the "patientId" extra and the requisition from the "reqNo"
  * extra through the shared database. It closes the screen if either is missing, and otherwise
- * shows the requisition's specimen adapter. Menu actions are dispatched by comparing item titles,
- * so the strings added in onCreateOptionsMenu must match those tested in onOptionsItemSelected.
+ * shows the requisition's specimen adapter. The menu titles live in one table; each item carries
+ * its position in that table as its id, and actions are dispatched on that position, falling back
+ * to the title for an item that does not carry one of those ids.
  */
 package com.pelvora.PathCare.UI;
 
@@ -28,6 +29,25 @@
      * onCreate finished early for an unknown patient.
      */
     Patient patient = null;
+
+    /**
+     * Titles of the options menu, in display order. An item's id is Menu.FIRST plus its index
+     * here, and the MENU_ constants below name those indexes.
+     */
+    private static final String[] MENU_TITLES = {
+        "Refresh",
+        "Email PathCare",
+        "Email Patient",
+        "Patient Notes",
+        "Show Legend",
+        "Cumulative"
+    };
+    private static final int MENU_REFRESH = 0;
+    private static final int MENU_EMAIL_PATHCARE = 1;
+    private static final int MENU_EMAIL_PATIENT = 2;
+    private static final int MENU_PATIENT_NOTES = 3;
+    private static final int MENU_SHOW_LEGEND = 4;
+    private static final int MENU_CUMULATIVE = 5;
 
     protected void onStart() {
         super.onStart();
@@ -85,19 +105,38 @@
         }
     }
 
+    /**
+     * Returns the MENU_TITLES index of an item, taken from its id when that id is one this screen
+     * assigned, and otherwise from its title; -1 when neither matches.
+     */
+    private int menuIndexOf(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index >= 0 && index < MENU_TITLES.length) {
+            return index;
+        }
+        CharSequence title = item.getTitle();
+        if (title != null) {
+            for (int j = 0; j < MENU_TITLES.length; j++) {
+                if (MENU_TITLES[j].equals(title.toString())) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         
         // Only Refresh gets an icon and may sit in the action bar; the other items go to the
-        // overflow menu.
-        MenuItem i = menu.add("Refresh");
-	i.setIcon(android.R.drawable.ic_menu_rotate);
-	i.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        menu.add("Email PathCare");
-        menu.add("Email Patient");
-        menu.add("Patient Notes");
-        menu.add("Show Legend");
-        menu.add("Cumulative");
+        // overflow menu. Order stays Menu.NONE so the items appear as listed in MENU_TITLES.
+        for (int index = 0; index < MENU_TITLES.length; index++) {
+            MenuItem i = menu.add(Menu.NONE, Menu.FIRST + index, Menu.NONE, MENU_TITLES[index]);
+            if (index == MENU_REFRESH) {
+                i.setIcon(android.R.drawable.ic_menu_rotate);
+                i.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+        }
         return true;
     }
     
@@ -105,39 +144,50 @@
         // Every branch overwrites the superclass result, so the return value only says whether one
         // of these titles matched.
         boolean retVal = super.onOptionsItemSelected(item);
-        if (item.getTitle().equals("Refresh")) {
-            Database.sharedDatabase(this).update();
-            retVal = true;
-        } else if (item.getTitle().equals("Email PathCare")) {
-            Email.sendEmail(this, "Helpdesk <helpdesk@support.example>", "Enquiry", "");
-            retVal = true;
-        } else if (item.getTitle().equals("Email Patient")) {
-            // With a stored email the recipient is "title first surname<email>"; otherwise the
-            // composer opens with no recipient.
-            if (patient.email != null && patient.email.length() > 0)
-                Email.sendEmail(this, patient.title + " " + patient.firstName + " " + patient.surname + "<" + patient.email + ">", "", "");
-            else
-                Email.sendEmail(this, "", "", "");
-            retVal = true;
-        } else if (item.getTitle().equals("Patient Notes")) {
-            // The notes and cumulative screens receive the same patientId extra this screen was
-            // started with.
-            Intent i = new Intent("com.pelvora.PathCare.VIEW_NOTES");
-            i.putExtra("patientId", getIntent().getStringExtra("patientId"));
-            startActivity(i);
-            retVal = true;
-        } else if (item.getTitle().equals("Show Legend")) {
-            Intent i = new Intent("com.pelvora.PathCare.VIEW_LEGEND");
-            startActivity(i);
-            retVal = true;
-        } else if (item.getTitle().equals("Cumulative")) {
-            Intent i = new Intent("com.pelvora.PathCare.VIEW_CUMULATIVE");
-            i.putExtra("patientId", getIntent().getStringExtra("patientId"));
-            startActivity(i);
-            retVal = true;
-        } else {
-            retVal = false;
+        switch (menuIndexOf(item)) {
+            case MENU_REFRESH:
+                Database.sharedDatabase(this).update();
+                retVal = true;
+                break;
+            case MENU_EMAIL_PATHCARE:
+                Email.sendEmail(this, "Helpdesk <helpdesk@support.example>", "Enquiry", "");
+                retVal = true;
+                break;
+            case MENU_EMAIL_PATIENT:
+                // With a stored email the recipient is "title first surname<email>"; otherwise the
+                // composer opens with no recipient.
+                if (patient.email != null && patient.email.length() > 0)
+                    Email.sendEmail(this, patient.title + " " + patient.firstName + " " + patient.surname + "<" + patient.email + ">", "", "");
+                else
+                    Email.sendEmail(this, "", "", "");
+                retVal = true;
+                break;
+            case MENU_PATIENT_NOTES:
+                showPatientScreen("com.pelvora.PathCare.VIEW_NOTES");
+                retVal = true;
+                break;
+            case MENU_SHOW_LEGEND:
+                startActivity(new Intent("com.pelvora.PathCare.VIEW_LEGEND"));
+                retVal = true;
+                break;
+            case MENU_CUMULATIVE:
+                showPatientScreen("com.pelvora.PathCare.VIEW_CUMULATIVE");
+                retVal = true;
+                break;
+            default:
+                retVal = false;
+                break;
         }
         return retVal;
     }
+
+    /**
+     * Opens the notes or cumulative screen for the given intent action. Both receive the same
+     * patientId extra this screen was started with.
+     */
+    private void showPatientScreen(String action) {
+        Intent i = new Intent(action);
+        i.putExtra("patientId", getIntent().getStringExtra("patientId"));
+        startActivity(i);
+    }
 }
